The date dialog draws its wheels from fixed lists. Every year offers months 01 to 12, and every month offers all of its days, even when the allowed range starts or ends partway through them. Users can scroll to dates outside the range and only learn this from a toast when they confirm. The month and day wheels should offer only values inside the range for the chosen year and month, and keep the user's current choice, or the nearest valid one, when a list changes. Scrolling should also stop rewriting the caller's preselected Calendar. It should change only on confirm.

Today initData fills the month list with the twelve labels "01月" to "12月". It fills the day list with every day of the preselected month, counted by getActualMaximum. The range from start to end does not affect either list. It only affects the year list, which runs from start's year to end_year, and the confirm handler, which rejects a picked date before startDay or after end with the toast "选择的时间超出范围了哦". So the dialog knows the range but uses it only to refuse a choice after the fact.

The callers show how narrow some ranges are. One builds a dialog with field 3 and -20, so start moves back twenty weeks from now and end stays at now. Take now as 2024-05-15. Then start is 2023-12-27. num_year is 1, so end_year is raised to 2025 and the years are 2023, 2024 and 2025. In 2023 only December 27 to 31 is valid, and in 2024 only January 1 to May 15. The month wheel still offers all twelve months in every year. Picking 2023-06-10 or 2024-09-01 ends in the toast. Most of what the user can scroll to is invalid, and nothing shows which part is valid.

I want the month list to depend on the chosen year and the day list on the chosen year and month. For a year equal to start's year, the months begin at start's month. For a year at or after end's year, the months stop at end's month. Otherwise they are 1 to 12. The days begin at start's day only when year and month both equal start's. They stop at min(month length, end's day) when the year is at or after end's year and the month is at or after end's month. The "at or after" also covers the padded years that initData adds past end. Those years get end's month and day as their cap, so their lists never reach past end's month and day. Confirm still rejects them, so the toast check stays as the safety net. The comment on the padding is reworded to say this.

I keep the padded years. The existing comment says the year list always has at least three entries, and the wheel widget probably relies on that. Dropping the padding is a separate decision from this one.

I put the list building in two helpers, buildMonths(year) and buildDays(year, month), with a 1-based month. initData calls them with the clamped select, and the refresh paths call them with the wheel values. Both keep the label format: a two-digit zero-padded number plus "月" or "日". Because the format is unchanged, getInt can still read a label: it drops the last character, so "03月" parses to 3. Each helper also guards against last < first so the list is never empty. That can only happen if a caller passes start after end, and then one entry is better than an empty wheel and an IndexOutOfBounds.

Once a list can start after 1, a position no longer maps to a value by adding one. The confirm handler now does month = mMonth.getSelectedItem() + 1 and day = mDay.getSelectedItem() + 1. In the example, in December 2023 the day list is 27 to 31, and position 0 would wrongly become day 1. So confirm reads the values from the labels with getInt(months.get(...)) and getInt(days.get(...)). initView's start positions change the same way. Each index becomes the preselected value minus the first label's value: select's 1-based month minus getInt(months.get(0)), and select's day minus getInt(days.get(0)). The year index already worked this way. initData clamps select into [start, end], so these offsets stay inside the lists. If select equals start's year and month, its day is at least start's day, because select is not before start.

For the example with select at now, 2024-05-15, the month list for 2024 is 01 to 05 and the index is 5 − 1 = 4. The day list for May 2024 is 01 to 15 and the index is 15 − 1 = 14. Under the old code the month index was also 4, but it pointed into a twelve-entry list that included June to December.

The refresh logic now has two levels. Moving the year wheel can change which months are valid, so its listener calls refreshMonths. That method reads the current year and month from the old lists, rebuilds the month list, and moves the month wheel to the same month or the nearest valid one. It then rebuilds the days for that month. Moving the month wheel only affects the days, so it calls refreshDays. refreshDays reads the current day from the old list before rebuilding and clamps it the same way. A small helper, clampedPosition, does the clamping. It takes a list of consecutive labels and a value, clamps the value between the first and last label, and returns its offset.

The old refreshDays rebuilt the day list only when the month length changed. That no longer works, because two months of the same length can have different valid windows. December 2023 gives 27 to 31 and January 2024 gives 1 to 31. So the day list is rebuilt on every refresh, which is cheap for at most 31 strings. The wheel position is set before the list is handed back to the wheel. setInitPosition is probably what sets where a reloaded LoopView lands, but that should be checked on a device. Before, when the day list shrank under a selected 31st, the position could point past the end. Clamping removes that case.

The old refreshDays also called select.clear() and set year and month on select itself. Some callers pass their own Calendar, which the dialog keeps by reference. So just scrolling reset that Calendar's day and time even if the user later cancelled. The new code does its length lookup on a local Calendar in buildDays. The caller's select is changed only by the initial clamp and by confirm, as before. Callers that only read select after onOkClick see no difference.

Moving from March 31, 2024 to February with the month wheel used to just load 29 entries, and the wheel could be left on an index the list no longer has. Now refreshDays reads 31, builds days 1 to 29, and clamps to 29, so the wheel shows the 29th. Moving the year wheel from 2024 back to 2023 while on "05月" used to keep May and later give a toast. Now the month list becomes just "12月", the month clamps to 12, and the day list becomes 27 to 31. The day clamps to 27 if the user was on 15, or stays at 31.

I update the class header and the inline comments that described the old day-only refresh and the old index rules. The header also says the confirm check remains. The StringDtae helper, the constructors, OnClickListener and its onOkClick(year, month, day) contract are unchanged. The listener still gets the year, the 1-based month and the day, so every caller keeps compiling and getting the same kind of values.

A test should pin down several things. Construct with start 2023-12-27 and end 2024-05-15. The month list for 2023 is exactly "12月" and for 2024 "01月" to "05月". The day list for December 2023 is 27 to 31 and for May 2024 is 1 to 15. A padded 2025 also caps at May 15 and confirm rejects it. For a range that spans full years, February in a leap year gives 29 days. A preselected date at start's own day gives index 0 on the day wheel. Confirming on the first entry of a list that starts after 1 must report that label's value, not 1.

@@ -2,9 +2,11 @@
  * Shows a full-width dialog at the bottom of the screen with three wheels for year, month and day,
  * limited to the range from start to end. A constructor sets the range and the preselected date.
  * initData then clamps the selection and builds the label lists, and onCreate binds those lists to
- * the wheels. Moving the year or month wheel rebuilds the day list for that month's length. The
- * confirm button checks the picked date against the range before it passes year, 1-based month and
- * day to the listener.
+ * the wheels. The month wheel only offers the months of the chosen year that lie inside the range,
+ * and the day wheel only the days of the chosen month that lie inside it, so moving the year wheel
+ * rebuilds both lists and moving the month wheel rebuilds the day list. The confirm button still
+ * checks the picked date against the range before it passes year, 1-based month and day to the
+ * listener.
  */
 package com.jaydenxiao.common.commonwidget;
 
@@ -133,31 +135,20 @@
         int end_year = end.get(Calendar.YEAR);
         int num_year = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
         // The year list always has at least three entries: if start and end fall in the same year
-        // Y, end_year becomes Y+2. Years past end can still be chosen, but confirm rejects them.
+        // Y, end_year becomes Y+2. Those padded years lie past end, so their month and day lists
+        // stop at end's month and day like the end year, and confirm still rejects them.
         if (num_year < 2) {
             end_year += 2 - num_year;
         }
         for (int i = start.get(Calendar.YEAR); i <= end_year; i++) {
             years.add(i + "年");
         }
-        for (int i = 1; i <= 12; i++) {
-            if (i < 10) {
-                months.add("0" + i + "月");
-            } else {
-                months.add(i + "月");
-            }
-        }
-
-        // The first day list matches the preselected month, for example 28 or 29 entries for
-        // February; refreshDays keeps it in step after that.
-        int daay = select.getActualMaximum(Calendar.DAY_OF_MONTH);
-        for (int i = 1; i <= daay; i++) {
-            if (i < 10) {
-                days.add("0" + i + "日");
-            } else {
-                days.add(i + "日");
-            }
-        }
+
+        // The first month and day lists match the preselected year and month, for example only
+        // the months from start's month on in the start year, or 28 or 29 days for February;
+        // refreshMonths and refreshDays keep them in step after that.
+        buildMonths(select.get(Calendar.YEAR));
+        buildDays(select.get(Calendar.YEAR), select.get(Calendar.MONTH) + 1);
     }
 
 
@@ -184,39 +175,41 @@
         mMonth.setDataList(months);
         mDay.setDataList(days);
 
-        // Wheel positions are list indices. The year index is the offset from the first year
-        // label, Calendar.MONTH is already 0-based like the month list, and the day index is the
-        // day of month minus one.
+        // Wheel positions are list indices. Every list holds consecutive values, so each index is
+        // the offset of the preselected value from the list's first label; initData has clamped
+        // select into the range, so the offsets stay inside the lists.
         int year = select.get(Calendar.YEAR) - getInt(years.get(0));
-        int month = select.get(Calendar.MONTH);
-        int day = select.get(Calendar.DAY_OF_MONTH) - 1;
+        int month = select.get(Calendar.MONTH) + 1 - getInt(months.get(0));
+        int day = select.get(Calendar.DAY_OF_MONTH) - getInt(days.get(0));
         mYear.setInitPosition(year);
         mMonth.setInitPosition(month);
         mDay.setInitPosition(day);
 
-        // Only the year and month wheels call refreshDays, because only they change how many days
-        // the month has.
+        // The year wheel decides which months are in range, so it rebuilds the month list and
+        // then the day list; the month wheel only changes which days are in range.
         mYear.setLoopListener(new LoopScrollListener() {
+
+            @Override
+            public void onItemSelect(int item) {
+                refreshMonths();
+            }
+        });
+        mMonth.setLoopListener(new LoopScrollListener() {
 
             @Override
             public void onItemSelect(int item) {
                 refreshDays();
             }
         });
-        mMonth.setLoopListener(new LoopScrollListener() {
-
-            @Override
-            public void onItemSelect(int item) {
-                refreshDays();
-            }
-        });
         findViewById(R.id.btn_myinfo_sure).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int year = getInt(years.get(mYear.getSelectedItem()));
-                int month = mMonth.getSelectedItem() + 1;
-                int day = mDay.getSelectedItem() + 1;
+                // The month and day lists may start after the 1st, so the values come from the
+                // labels rather than from the positions.
+                int month = getInt(months.get(mMonth.getSelectedItem()));
+                int day = getInt(days.get(mDay.getSelectedItem()));
                 // clear() drops the time of day, so the picked date sits at midnight; month - 1
                 // converts back to Calendar's 0-based month.
                 select.clear();
@@ -248,25 +241,100 @@
 
     }
 
+    /**
+     * Rebuilds the month list for the chosen year and keeps the chosen month when it is still in
+     * range, otherwise the nearest month that is; the day list then follows that month.
+     */
+    private void refreshMonths() {
+        int year = getInt(years.get(mYear.getSelectedItem()));
+        int month = getInt(months.get(mMonth.getSelectedItem()));
+        buildMonths(year);
+        int position = clampedPosition(months, month);
+        mMonth.setInitPosition(position);
+        mMonth.setDataList(months);
+        refreshDays(year, getInt(months.get(position)));
+    }
+
     private void refreshDays() {
-        // After clear() the day defaults to the 1st, so getActualMaximum gives the length of the
-        // chosen month, for example 29 for February in a leap year.
-        select.clear();
-        select.set(Calendar.YEAR, getInt(years.get(mYear.getSelectedItem())));
-        select.set(Calendar.MONTH, mMonth.getSelectedItem());
-        int daay = select.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The day wheel gets a new list only when the month length changes.
-        if (daay != days.size()) {
-            days.clear();
-            for (int i = 1; i <= daay; i++) {
-                if (i < 10) {
-                    days.add("0" + i + "日");
-                } else {
-                    days.add(i + "日");
-                }
-            }
-            mDay.setDataList(days);
-        }
+        refreshDays(getInt(years.get(mYear.getSelectedItem())),
+                getInt(months.get(mMonth.getSelectedItem())));
+    }
+
+    /**
+     * Rebuilds the day list for the given year and 1-based month and keeps the chosen day when it
+     * is still in range, otherwise the nearest day that is, for example the 29th on moving from
+     * March 31 to February of a leap year.
+     */
+    private void refreshDays(int year, int month) {
+        int day = getInt(days.get(mDay.getSelectedItem()));
+        buildDays(year, month);
+        int position = clampedPosition(days, day);
+        mDay.setInitPosition(position);
+        mDay.setDataList(days);
+    }
+
+    /**
+     * Fills months with the months of the given year that lie inside the range: the start year
+     * begins at start's month, and the end year, or a padded year after it, stops at end's month.
+     */
+    private void buildMonths(int year) {
+        int first = year == start.get(Calendar.YEAR) ? start.get(Calendar.MONTH) + 1 : 1;
+        int last = year >= end.get(Calendar.YEAR) ? end.get(Calendar.MONTH) + 1 : 12;
+        if (last < first) {
+            last = first;
+        }
+        months.clear();
+        for (int i = first; i <= last; i++) {
+            if (i < 10) {
+                months.add("0" + i + "月");
+            } else {
+                months.add(i + "月");
+            }
+        }
+    }
+
+    /**
+     * Fills days with the days of the given year and 1-based month that lie inside the range. A
+     * local Calendar gives the month length, so the caller's select is not touched while scrolling.
+     */
+    private void buildDays(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int first = 1;
+        int last = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == start.get(Calendar.YEAR) && month == start.get(Calendar.MONTH) + 1) {
+            first = start.get(Calendar.DAY_OF_MONTH);
+        }
+        if (year >= end.get(Calendar.YEAR) && month >= end.get(Calendar.MONTH) + 1) {
+            last = Math.min(last, end.get(Calendar.DAY_OF_MONTH));
+        }
+        if (last < first) {
+            last = first;
+        }
+        days.clear();
+        for (int i = first; i <= last; i++) {
+            if (i < 10) {
+                days.add("0" + i + "日");
+            } else {
+                days.add(i + "日");
+            }
+        }
+    }
+
+    /**
+     * Returns the index of value in a list of consecutive labels, moving a value outside the list
+     * to its nearest end first.
+     */
+    private int clampedPosition(List<String> labels, int value) {
+        int first = getInt(labels.get(0));
+        int last = getInt(labels.get(labels.size() - 1));
+        if (value < first) {
+            value = first;
+        } else if (value > last) {
+            value = last;
+        }
+        return value - first;
     }
 
     /**
